When an SMS template's stored text is missing or cannot be rendered, the verification message still goes out and the request fails afterwards. The user then holds a code from a failed request. Template problems should be found before anything is sent, even when the provider would also have refused the message. Missing template text should be reported with its own clear error, as a missing template already is.

At present the provider call comes as soon as the template row is found. `SmsUtil.sendSms` runs, its response code is compared with "OK", and only then is the text rendered with `template.process(dataMap, stringWriter)` and returned. Rendering is local work that depends on what an administrator typed into the template row, so it can fail. When it does, the message has already left and cannot be recalled. The method ends in an exception instead of returning its text, so the calling code probably never records the code as pending, and the user types in something that will not verify.

The existing check covers only a missing row (短信模板不存在). A row whose `remark`, the field holding the template text, is null gets past it. Take a null remark and the code 482913. Under the present lines the provider receives {"code":"482913"}, and the failure comes only when FreeMarker is handed null text. That is probably an unchecked IllegalArgumentException, which the catch of `IOException | ClientException | TemplateException` does not turn into a `ServiceException`. With the new lines the same row gives `RECORD_NOT_FOUND` with 短信模板内容不存在，请检查, and nothing is sent.

The second case is text that exists but is broken, for example one that uses a variable absent from `dataMap`. Today the provider is called first and the TemplateException then becomes `BUSINESS_ERROR`. Afterwards the caller gets the same `BUSINESS_ERROR`, but the message never goes out. A null check alone would miss this case, so I put the whole send after the rendering. The other option is to catch rendering failures and store some fallback text. I don't want that, because it would hide a bad configuration row and make the history text unreliable. Rendering needs nothing from the provider's response, so the order can change freely.

Some things deliberately stay as they are. I reject only null, not blank text: an empty template can be rendered, and refusing it would stop a setup that may be sending messages today. The request to the provider keeps the same arguments and JSON, and a response other than "OK" still raises `MSG_SERVER_INTERFACE_CALL_ABNORMAL` with the provider's message. One difference in precedence follows: if the template is broken and the provider would also refuse, the caller now sees the template error, because the provider is never asked. I think that is the more useful answer, since it points at the row that needs correcting.

A test should replace the provider call with a stub and count its invocations. With a null remark, and with a remark naming an unknown variable, the count should be zero and the result codes `RECORD_NOT_FOUND` and `BUSINESS_ERROR` respectively. With valid text and an "OK" response there should be exactly one call, and the returned string should be the rendered text. With valid text and any other response code, the provider's message should still reach the exception.

@@ -346,16 +346,10 @@
                 throw new ServiceException(ResultCode.RECORD_NOT_FOUND, "短信模板不存在，请检查");
             }
             String msgTemplateName = queryParams.getParamValue();
-            JSONObject jsonObject = new JSONObject();
-            // The provider fills its template variable from this JSON, giving
-            // {"code":"<smsCode>"}.
-            jsonObject.put("code", smsCode);
-            //发送验证码
-            SendSmsResponse sendSmsResponse = SmsUtil.sendSms(smsConfig, msgSignName, mobileNumber, msgTemplateName, jsonObject.toString());
-            // HttpStatus.OK.getReasonPhrase() is "OK", the value the provider returns on success;
-            // any other code carries the provider's message into the exception.
-            if (!sendSmsResponse.getCode().equals(HttpStatus.OK.getReasonPhrase())) {
-                throw new ServiceException(ResultCode.MSG_SERVER_INTERFACE_CALL_ABNORMAL, sendSmsResponse.getMessage());
+            // The remark holds the template text rendered below; a row without it cannot produce
+            // the history content.
+            if (null == queryParams.getRemark()) {
+                throw new ServiceException(ResultCode.RECORD_NOT_FOUND, "短信模板内容不存在，请检查");
             }
             //按模板渲染短信内容
             Map<String, String> dataMap = new LinkedHashMap<>(2);
@@ -374,6 +368,19 @@
             configuration.setTemplateLoader(stringTemplateLoader);
             Template template = configuration.getTemplate(templateName);
             template.process(dataMap, stringWriter);
+            // The send comes after rendering, so a template that cannot be rendered fails the
+            // request before any message goes out.
+            JSONObject jsonObject = new JSONObject();
+            // The provider fills its template variable from this JSON, giving
+            // {"code":"<smsCode>"}.
+            jsonObject.put("code", smsCode);
+            //发送验证码
+            SendSmsResponse sendSmsResponse = SmsUtil.sendSms(smsConfig, msgSignName, mobileNumber, msgTemplateName, jsonObject.toString());
+            // HttpStatus.OK.getReasonPhrase() is "OK", the value the provider returns on success;
+            // any other code carries the provider's message into the exception.
+            if (!sendSmsResponse.getCode().equals(HttpStatus.OK.getReasonPhrase())) {
+                throw new ServiceException(ResultCode.MSG_SERVER_INTERFACE_CALL_ABNORMAL, sendSmsResponse.getMessage());
+            }
             return stringWriter.toString();
         } catch (IOException | ClientException | TemplateException e) {
             throw new ServiceException(ResultCode.BUSINESS_ERROR, e.getMessage());
